The orphan screens are only checked right after they first open. Nothing checks that a screen still comes up, and still shows what its extras asked for, once the system recreates it as it does on rotation. The edit screens fill their fields from intent extras, and the pickers take their title from one. A screen that only gets this right on first creation, or that finishes itself when it is rebuilt, passes today. I want an opt-in way to open a screen and recreate it. The opportunity rival and role editors and the area picker's title should each be checked again after recreation.

Today every test goes through open. It builds the activity on the given intent, runs setup, then idles the main looper. It asserts with the screen's simple name that the activity is not finishing and returns it. The test then reads one field, such as et_opp_disadvantage on Business_Chance_Rival_Edit or title on Two_Dimension_Picker_Activity, and compares it with the value it put in the extras. That proves the first onCreate reads the extras. It says nothing about a second onCreate that has a saved instance state, which is the path a rotation takes.

Robolectric's ActivityController can drive that path. Its recreate() pauses and stops the activity, saves its state and destroys it. It then creates a fresh instance on the same intent with the saved bundle and brings it back to the state the old one had. So I need the controller, not only the activity that open hands back.

I split open into two pieces. A private settled method takes the class and a controller, idles, and runs the same isFinishing assertion with the same simple-name message. It then returns the controller's current activity. open becomes a one-line call of settled on buildActivity(c, i).setup(), so what it does and what it returns do not change. A new reopen builds and sets up the same way and settles the first instance. It then calls recreate() and settles again, returning the new instance. Both instances have to stay open, and the failure message still names the screen.

The code suggests two other ways. One is the controller's configurationChange. That only rebuilds the activity when the manifest does not declare that it handles the change. For screens I cannot vouch for, it could quietly test nothing. recreate() always rebuilds, which is the point. The other is to put recreation inside open for every screen. That would change what the dialog flow in relatedInfoListOpensItsEntries works with, because the started intents are read from the activity it holds. It would also double the cost of every case. An opt-in helper keeps the current cases exactly as they are.

The rival and role test needs its intents in variables so the same intent can go to both open and reopen. The extras stay what they are: the "data_bundle" with an empty list, plus the chanceRival or chanceRole array. The existing assertions stay in place. After each one comes a second assertion on the recreated screen for the same field. For the rival the inputs are { "1", "宏达", "价格低", "交期长" }. Today "交期长" is checked on et_opp_disadvantage of the first instance only. With the change it must also be there after recreation. The role is the same: "决策人" in et_opp_contact_role, first as it is now, then on the rebuilt screen.

For the area picker I add a reopen with the title extra "选择地区" after the existing checks and assert the title reads the same. The wheel count check stays on the first instance. I do not claim anything about the wheel's state after recreation.

There are edge cases. A screen that saves partial state and then overwrites a field from extras in onCreate still passes, which is fine because the field shows the right line. A screen whose onCreate returns or finishes early when savedInstanceState is not null fails with its own name, which is what this is meant to catch. reopen idles between the two lifecycles, so anything the first instance posted runs before it is torn down. The second settled call then runs what the new one posts.

The change needs the ActivityController import from org.robolectric.android.controller, and it goes after RuntimeEnvironment in the existing order. The header comment describes open as setting a screen up, running the paused looper and failing on a finishing screen. That is still true, so it stays. The Javadoc on reopen says it recreates on the same intent and returns the new instance. That way a later test does not keep using the destroyed one.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The screens of the first commit that nothing starts: each opens with its layout on the extras it reads. */
@@ -62,12 +63,27 @@
 	 * intent is passed as is, not as the parcel copy Screens.build makes.
 	 */
 	private static <T extends Activity> T open(Class<T> c, Intent i) {
-		T a = Robolectric.buildActivity(c, i).setup().get();
+		return settled(c, Robolectric.buildActivity(c, i).setup());
+	}
+
+	/**
+	 * Opens the screen as open does, then recreates it as a rotation would: pause, save, destroy and
+	 * a fresh create on the same intent and the saved state. The screen returned is the new
+	 * instance, and neither instance may finish itself.
+	 */
+	private static <T extends Activity> T reopen(Class<T> c, Intent i) {
+		ActivityController<T> s = Robolectric.buildActivity(c, i).setup();
+		settled(c, s);
+		return settled(c, s.recreate());
+	}
+
+	/** idle runs what the screen posted; the screen must then still be open. */
+	private static <T extends Activity> T settled(Class<T> c, ActivityController<T> s) {
 		idle();
 		// The message is the screen's simple name, so a failure names the screen that closed
 		// itself.
-		assertFalse(c.getSimpleName(), a.isFinishing());
-		return a;
+		assertFalse(c.getSimpleName(), s.get().isFinishing());
+		return s.get();
 	}
 
 	@Test
@@ -103,14 +119,19 @@
 		// An empty list under "data_bundle" is enough for both edit screens to open.
 		Bundle lines = new Bundle();
 		lines.putSerializable("data", new ArrayList<Object>());
-		Activity rival = open(Business_Chance_Rival_Edit.class, intent(Business_Chance_Rival_Edit.class)
-				.putExtra("data_bundle", lines).putExtra("chanceRival", new String[] { "1", "宏达", "价格低", "交期长" }));
+		Intent rivalLine = intent(Business_Chance_Rival_Edit.class).putExtra("data_bundle", lines)
+				.putExtra("chanceRival", new String[] { "1", "宏达", "价格低", "交期长" });
+		Activity rival = open(Business_Chance_Rival_Edit.class, rivalLine);
 		// The last element of the chanceRival array is shown in the disadvantage field.
 		assertEquals("交期长", text(rival, R.id.et_opp_disadvantage));
-		Activity role = open(Business_Chance_Role_Edit.class, intent(Business_Chance_Role_Edit.class)
-				.putExtra("data_bundle", lines).putExtra("chanceRole", new String[] { "1", "2", "王芳", "13800000000", "经理", "决策人" }));
+		// The screen recreated as on rotation still shows it.
+		assertEquals("交期长", text(reopen(Business_Chance_Rival_Edit.class, rivalLine), R.id.et_opp_disadvantage));
+		Intent roleLine = intent(Business_Chance_Role_Edit.class).putExtra("data_bundle", lines)
+				.putExtra("chanceRole", new String[] { "1", "2", "王芳", "13800000000", "经理", "决策人" });
+		Activity role = open(Business_Chance_Role_Edit.class, roleLine);
 		// Likewise, the last element of the chanceRole array fills the role field.
 		assertEquals("决策人", text(role, R.id.et_opp_contact_role));
+		assertEquals("决策人", text(reopen(Business_Chance_Role_Edit.class, roleLine), R.id.et_opp_contact_role));
 	}
 
 	@Test
@@ -143,6 +164,9 @@
 				intent(Two_Dimension_Picker_Activity.class).putExtra("title", "选择地区"));
 		assertEquals("选择地区", text(area, R.id.title));
 		assertEquals(5, ((WheelView) area.findViewById(R.id.city)).getViewAdapter().getItemsCount());
+		// The title comes back from the same extra when the picker is recreated.
+		assertEquals("选择地区", text(reopen(Two_Dimension_Picker_Activity.class,
+				intent(Two_Dimension_Picker_Activity.class).putExtra("title", "选择地区")), R.id.title));
 		// ItemSelector opens with no extras at all.
 		assertNotNull(open(ItemSelector.class, intent(ItemSelector.class)).findViewById(R.id.country));
 	}
